The check-up report has a header but no ending. After the separator under the header, the finding lines simply stop. A reader cannot tell a clean queue manager from a run that broke off part-way. Anyone scanning the report, or a script reading it, has to count the finding lines by hand to learn how many problems there were.

The report and the log should end with a closing timestamp and a count of the problems found, with a clear "no problems" wording when the count is zero. That makes each report self-describing and easy to compare between runs.

Today the constructor writes two lines through writeReportLine before any check runs: the timestamped status line and the dashed disclaimer. After that, every line written comes from a check, one line per finding. When the last guarded call, checkProcesses, returns, the constructor ends. Nothing marks the end of the report, and nothing totals the findings. A report holding only the two header lines looks the same whether the queue manager is clean or the run stopped early.

The number I need is already implied by the structure. Each finding is exactly one writeReportLine call, and the header is a fixed set of calls made before the first check. A counter bumped inside writeReportLine, sampled right after the header and read again after the last check, gives the number of findings by subtraction.

The other approach the code suggests is a counter bumped at each finding site. Every finding is a writeReportLine call next to a logger.info call, and there are dozens of these pairs spread over seven checks. Touching all of them would bloat the change, and any check added later could easily forget the increment. Counting centrally in writeReportLine keeps the rule "one finding, one line" in one place.

I will add an int field, reportLineCount, starting at 0, and increment it at the top of writeReportLine, before the try block. Because it is incremented before the append is attempted, a line whose appendBytes throws an IOException is still counted. For a summary of findings that is what I want: the problem was detected and logged even if the report lost the line. The javadoc of writeReportLine will say so.

In the constructor, right after the header's writeReportLine(disclaimer), I take a local headerLineCount from the counter. After the checkProcesses block, findingCount is reportLineCount minus headerLineCount. I then reuse statusMsg for the closing text. It is "Search complete: no problems found." when the count is 0, and otherwise "Search complete: N problem found." or "problems found." depending on whether N is 1. The footer mirrors the header: a disclaimer line, then dateFormat's timestamp, " : " and the status text in the report. The log gets the disclaimer and the status text with the queue manager prefix, as the header lines do. The footer lines go through writeReportLine too, so they bump the counter, but that happens after findingCount has been computed and does not matter.

Comments that become false need mending. The file's top comment says the run writes a header and then runs the checks, and it should now mention the footer. The dateFormat field's comment says it stamps only the header line, but it now stamps the footer as well. It is still used only from the constructor, so the thread-safety remark holds. The constructor's javadoc lists the work it does and gains the footer at the end.

Some edge cases. When every array is null, no check runs, findingCount is 0, and the report holds the header followed by the "no problems" footer, where before it held only the header. When only processes is given, as in one of the existing test calls, only checkProcesses contributes, and the count equals its lines. The count does not depend on which checks were skipped, since a skipped check writes nothing. Since MessageFileStore is created before the header, the counter and the writer cover exactly the same set of lines.

An example under the present code: one Windows process, type MQAT_WINDOWS, with application ID C:\app\run.exe and every other array null. The report has the timestamp status line, the dashed line, and "Process=... does not have a START prefix in the Application ID field to start the process in the background." The leading-slash test fails because indexOf("/") is not 0, so that is the whole report. Under the new code the same three lines appear, followed by a dashed line and "<timestamp> : Search complete: 1 problem found." With all arrays null, the present report is two lines and the new one is four, ending in "Search complete: no problems found."

Callers are unaffected at the source level. The constructor's signature is unchanged, and MQCheckUp still calls it the same way. The report does gain two trailing lines. The test helper that turns report lines into findings probably skips the header by position or by shape. It still has to be checked whether it also tolerates a trailing dashed line and a timestamped "Search complete" line, and it may need to ignore them the same way it ignores the header.

A test should pin down the footer text for zero, one, and several findings, including the singular wording at one. It should check that the footer is the last two lines, after every finding, with the dashed separator first. It should also show that the count equals the number of finding lines between the header and the footer, for example with a process array yielding two Unix findings: an ampersand in the ID and no ampersand in the environment data.

@@ -2,7 +2,8 @@
  * Runs a one-pass consistency check over queue manager definitions already loaded into QueueSpec,
  * ChannelInfo, ProcessInfo and EntrySpec arrays, with all the work done inside the constructor. It
  * first rotates the report file, keeping one backup, then writes a timestamped header and runs
- * each check whose input arrays are non-null. Every finding becomes one text line appended to the
+ * each check whose input arrays are non-null; after the last check it writes a timestamped footer
+ * giving the number of findings. Every finding becomes one text line appended to the
  * report through writeReportLine and is also logged at info level, prefixed with the queue manager
  * name. Lookups between the arrays are linear scans by exact, case-sensitive name, and a reported
  * finding does not stop the later checks.
@@ -57,14 +58,20 @@
      */
     private static final String BACKUP_REPORT_FILE_NAME = REPORT_FILE_NAME + ".bk";
     /**
-     * Used only to stamp the report's header line. SimpleDateFormat is not thread-safe, and this
-     * instance is used only from the constructor.
+     * Used only to stamp the report's header and footer lines. SimpleDateFormat is not
+     * thread-safe, and this instance is used only from the constructor.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Counts writeReportLine calls, including those whose write fails; the constructor subtracts
+     * the header lines from it to get the number of findings shown in the footer.
+     */
+    private int reportLineCount = 0;
     
     /**
      * Does all the work: rotates the report files, writes the header, then runs the checks in a
-     * fixed order, which is the order the findings appear in the report. Any array may be null,
+     * fixed order, which is the order the findings appear in the report, and finally writes a
+     * footer with the number of findings. Any array may be null,
      * and a check is skipped when an array it scans is null. queueManager is dereferenced only by
      * checkChannels, and queueManagerName only labels messages.
      */
@@ -136,6 +143,8 @@
 		// above carry the status text alone.
 		writeReportLine(dateFormat.format(new Date()) + " : " + statusMsg);
 		writeReportLine(disclaimer);
+		// Every line written from here until the footer is a finding, one line each.
+		int headerLineCount = reportLineCount;
 		
 		// check the channels
 		if (channels != null && localQueues != null)
@@ -188,16 +197,33 @@
         {        
             checkProcesses(processes);        
         }
+        
+        // Footer: a closing timestamp and the number of findings written since the header.
+        int findingCount = reportLineCount - headerLineCount;
+        if (findingCount == 0)
+        {
+            statusMsg = "Search complete: no problems found.";
+        }
+        else
+        {
+            statusMsg = "Search complete: " + findingCount + (findingCount == 1 ? " problem" : " problems") + " found.";
+        }
+        writeReportLine(disclaimer);
+        writeReportLine(dateFormat.format(new Date()) + " : " + statusMsg);
+        logger.info(queueManagerName + " : " + disclaimer);
+        logger.info(queueManagerName + " : " + statusMsg);
 	}
 	
 	/**
 	 * Appends the text and then a newline as two separate appends, encoding with the platform
 	 * default charset through getBytes(). An IOException is logged and swallowed, so a failed
 	 * write loses that line but the checks continue; if the first append succeeds and the second
-	 * fails, the line is left without its newline.
+	 * fails, the line is left without its newline. Each call is counted in reportLineCount before
+	 * the write is attempted, so a line whose write fails still counts toward the footer total.
 	 */
 	private void writeReportLine(String msg)
 	{
+		reportLineCount++;
         try 
         {
         	reportWriter.appendBytes(REPORT_FILE_NAME, msg.getBytes(), true);
